The path the download helper hands back for a finished download is rebuilt from the requested file name, which the helper only remembers in memory. If the app process restarts between queuing and completion, callers get a path that ends in "null". If the system saves the file under a different name, for example because one with the same name already exists in the folder, callers get the path of the wrong file. The path should come from what the download manager actually recorded for that download, and the name lookup should still work for downloads queued before a restart.

Today getFilePath joins the external storage directory, "/Pictures/Resplash/" and fileNames.get(downloadId). The fileNames map is filled only by enqueueDownload and lives in memory, as its own javadoc says. So the method is a guess: it assumes the file landed at exactly the name that was requested and that the process still remembers that name.

Both assumptions break in ordinary use. The first is the restart. A user starts a wallpaper download, the activity goes to the background, the process is killed, and later a completion path asks for the file. The map is empty, so fileNames.get returns null and string concatenation turns it into the literal text "null". For id 42 queued before the restart, the result is "<external>/Pictures/Resplash/null". The activities wrap this in a File or pass it on as a path to set as wallpaper, so they get a file that does not exist.

The second is the name itself. The download manager probably avoids overwriting an existing file and picks a variant name when the destination is taken. If "photo.jpg" is downloaded a second time, the new file may be saved as something like "photo-1.jpg". The rebuilt path still says ".../Resplash/photo.jpg". That points at the older file, which is worse than a missing file because nothing signals the mistake.

The manager already knows the truth. Its record for each download has COLUMN_LOCAL_URI, the URI of the file it wrote, and COLUMN_TITLE, which enqueueDownload sets to fileName. queryDownload already returns a cursor positioned on that record. So the fix is to ask the manager first and keep the rebuilt path only as a fallback.

I make getFilePath try a local-path lookup first. That lookup calls queryDownload, reads COLUMN_LOCAL_URI, and closes the cursor in a finally block, because queryDownload's contract hands ownership of the cursor to the caller. It parses the value with Uri.parse and returns uri.getPath() only when the scheme is "file". For a public-directory destination the value is normally a file URI. If it is a content URI or something else, its path would not be a filesystem path, so I return null and fall back rather than hand back something misleading. The lookup also returns null when the record has no local URI yet, for example while the download is still pending.

The fallback keeps the existing expression, still matching the Pictures/Resplash directory that setDestinationInExternalPublicDir uses, so I keep its comment. The name in it now comes from a new public getFileName instead of reading the map directly. getFileName returns the map entry when there is one. Otherwise it reads COLUMN_TITLE from the manager's record, stores it back in the map so later lookups are cheap, and returns it. When neither source knows the name it returns null, so the concatenation gives the same "null" suffix as today. That final case is no worse than now and needs no new error path.

I considered recovering the name only from the last segment of COLUMN_LOCAL_URI and not bothering with the title. But when the local URI is usable, its full path already wins, so the name matters only when that URI is missing or not a file URI. In that case the last segment is either absent or not trustworthy either. The title is the one value enqueueDownload writes on purpose, so it is the right second source. I add a comment at setTitle so nobody later changes the title into display text without realising that name recovery depends on it.

Column access goes through a small private readString helper. It returns null when getColumnIndex gives a negative index or the cell is null, which keeps both lookups from throwing on an unexpected record shape. getStatus keeps its own direct getInt call, since its contract requires an already positioned cursor and the status column is always present. I leave it alone.

The helpers respect the existing guard. queryDownload returns null when downloadManager is null, so both lookups return null without touching the manager. In that case getFilePath gives exactly what it gives today: the rebuilt path from the map. removeDownload still removes the map entry. A later getFilePath for a removed id finds no record in the manager and no map entry, so it returns the "null"-suffixed path, as before.

For callers nothing changes in the signature. getFilePath still returns a non-null String, and the activities still pass it to new File or use it as a path. The difference they notice is that the path now names the file the manager actually wrote, and that ids queued before a restart resolve through the title. getFileName is new public API, which suits the file's all-public style. The header comment and the fileNames javadoc both describe the map-only behaviour, so I reword them.

Two examples. First, "photo.jpg" is queued as id 7 while a file of that name already exists, and the manager reports "file:///storage/emulated/0/Pictures/Resplash/photo-1.jpg". Today getFilePath(7) gives ".../Resplash/photo.jpg". With the change it gives "/storage/emulated/0/Pictures/Resplash/photo-1.jpg". Second, id 9 was queued as "sky.jpg" before a restart, and the manager's record has a null local URI but the title "sky.jpg". Today the result ends in "/Resplash/null". With the change it ends in "/Resplash/sky.jpg", and fileNames now holds 9 mapped to "sky.jpg".

A test should mock the manager's query so the cursor returns a file URI and check that getFilePath returns that URI's path. It should also return a null local URI with a title and check both the rebuilt path and that the map was filled. With a null downloadManager it should check that the old rebuilt path comes back. It should also check that the cursor is closed in each branch. The existing activity test resets DownloadHelper.instance, and that still works.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager in a lazily created shared instance that queues downloads into
  * Pictures/Resplash and keeps each download's file name under its id. enqueueDownload fills that
- * map, queryDownload and getStatus read progress back, getFilePath rebuilds the saved file's path
- * from the map, and removeDownload cancels a download and forgets its entry. Methods that use the
- * manager return early when the download service was unavailable.
+ * map, queryDownload and getStatus read progress back, getFilePath returns the path the manager
+ * recorded for the saved file and only rebuilds it from the file name when no such path is known,
+ * getFileName recovers a name missing from the map from the download's title, and removeDownload
+ * cancels a download and forgets its entry. Methods that use the manager return early when the
+ * download service was unavailable.
  */
 package app.download;
 
@@ -19,8 +21,8 @@
     public static volatile DownloadHelper instance = null;
     public DownloadManager downloadManager;
     /**
-     * Held in memory only, so ids queued before the process started are absent and looking them up
-     * yields null.
+     * Held in memory only, so ids queued before the process started are absent here; getFileName
+     * reads their names back from the manager and stores them again.
      */
     public android.util.ArrayMap<Long, String> fileNames = new ArrayMap<>();
 
@@ -62,6 +64,7 @@
         }
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The title doubles as the stored file name that getFileName reads back after a restart.
         request.setTitle(fileName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Resplash/" + fileName)
                 .setVisibleInDownloadsUi(true)
@@ -94,6 +97,39 @@
         return null;
     }
 
+    /**
+     * The manager may save the file under another name than the requested one, so the path it
+     * reports is preferred over a rebuilt one. Null when the manager knows no local file path.
+     */
+    public String getLocalPath(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        String localUri;
+        try {
+            localUri = readString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        } finally {
+            cursor.close();
+        }
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // -1 when paused or failed, 1 when finished, 0 otherwise
     public int getStatus(Cursor c) {
         // Reads the status of the cursor's current row, so the cursor must already be positioned,
@@ -112,9 +148,37 @@
     }
 
     public String getFilePath(long downloadId) {
+        String localPath = getLocalPath(downloadId);
+        if (localPath != null) {
+            return localPath;
+        }
         // Must match the directory given to setDestinationInExternalPublicDir (Pictures/Resplash),
         // or the path points to a missing file.
-        return android.os.Environment.getExternalStorageDirectory() + "/Pictures/Resplash/" + fileNames.get(downloadId);
+        return android.os.Environment.getExternalStorageDirectory() + "/Pictures/Resplash/" + getFileName(downloadId);
+    }
+
+    /**
+     * Returns the file name queued under the id, reading it back from the download's title when the
+     * id was queued before the process started, or null when neither knows it.
+     */
+    public String getFileName(long downloadId) {
+        String fileName = fileNames.get(downloadId);
+        if (fileName != null) {
+            return fileName;
+        }
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            fileName = readString(cursor, DownloadManager.COLUMN_TITLE);
+        } finally {
+            cursor.close();
+        }
+        if (fileName != null) {
+            fileNames.put(downloadId, fileName);
+        }
+        return fileName;
     }
 
 }
